The document entity records the total size, the bytes downloaded so far and a download status, but it has no way to say how far along a download is. Every screen that shows progress has to divide the two sizes itself and guard against nulls, a zero size, a count that overshoots the total, and a finished document whose size was never filled in. The entity should report download progress as a whole percentage from 0 to 100 and the bytes still to fetch. These values must be computed only, with nothing new stored and nothing new appearing in serialized output.

Today the entity holds `size` (defaulting to 0L) and `downloadedSize` (also 0L), plus a String `status` whose values come from the `DOWNLOAD_STATUS` holder: wait, downloading, finished, pause and error. There is no behaviour that ties these together. Callers show how they cope. The task document adapter checks `getDownloadedSize() == null` before it formats a size, so that consumer carries its own null handling. A percentage would need even more of that per caller, which is the gap I want to close.

The root of the awkwardness is that both counters are boxed `Long` values. The full constructor assigns whatever it is given, null included, and the no-argument constructor leaves `size` at 0. So a naive `downloadedSize * 100 / size` can throw a NullPointerException when a value is null. It throws an ArithmeticException when a fresh entity still has size 0. It can also exceed 100 when the server's size is stale. The status adds one more case. A document marked finished is complete whatever the counters say, even if `size` was never set.

I will add two computed methods next to `getDownloadedSize`. One returns the download progress as an int and the other returns the remaining bytes as a long. Both get a shared private static helper, placed just before `toString`, that turns a done/total pair into a clamped percentage. It returns 0 when either value is null, when the total is not positive, or when done is not positive. It returns 100 when done reaches or passes the total. Otherwise it returns `done * 100 / total` using integer division, so the result is rounded down. The multiplication cannot overflow for any real file size. For the progress method, a status equal to `DOWNLOAD_STATUS.FINISHED` short-circuits to 100. I compare with `equals`, as the holder's own comment asks. The remaining-bytes method returns 0 for a finished status or an unknown size. Otherwise it returns `size` minus `downloadedSize`, treating a null count as 0 and clamping the result so it is never negative.

Naming matters here. The obvious choice in this file's style would be `getDownloadProgress`. This entity is probably turned into JSON or maps by tools that walk bean getters, and a get-prefixed method would then add a phantom "downloadProgress" property to that output. It might also confuse a DAO generator that maps getters to columns. I name the methods `computeDownloadProgress` and `computeRemainingDownloadSize` so they stay out of bean introspection. No field is added, so the persisted columns and the serialized field data stay exactly as they are.

I considered an upload percentage based on `uploadSize` as well. The comment on that field only calls it the upload file size, though, and it is not clear that it counts bytes sent so far. Guessing its meaning would bake a wrong formula into the entity. I also considered storing a progress field that the download service keeps up to date. That would add a column and a serialized field, and it could drift from the two counters. Deriving the value on demand avoids both problems.

Here are the concrete values. With size 2048, downloadedSize 512 and status "downloading", a caller today must do the division itself. The new progress method returns 25 and the remaining size is 1536. A freshly constructed entity with status set to "finished" and size still at the 0L default would make a naive division throw. The new progress method returns 100 and the remaining size is 0. With size 1000, downloadedSize 1200 and status "downloading", the new methods return 100 and 0 rather than 120 and -200.

The edge cases I want to be explicit about are null `size` or `downloadedSize` from the full constructor, a size of 0 or below, and an overshooting count. Status values other than finished, including "error" and "pause", have no special meaning and simply report the ratio. Status null is handled because `FINISHED.equals(null)` is false.

Several comments need to stay true. The file's header comment lists what the class describes, so I extend it to mention that progress and remaining bytes are derived, not stored. The `size` field gets a note that the progress calculations treat null or non-positive values as unknown. The `DOWNLOAD_STATUS` comment gains a sentence saying that FINISHED forces full progress. `toString` and every existing getter, setter, constructor and default stay untouched, so all current callers compile and behave as before.

A test should cover the no-argument constructor, which yields 0 progress and 0 remaining, and the finished-with-unknown-size case, which yields 100 and 0. It should also cover exact completion, where downloadedSize equals size and progress is 100, and overshoot, which is clamped. Null counters passed through the full constructor must give 0 without throwing. Finally, rounding down should be pinned, for example 1 of 3 bytes reading 33.

@@ -5,7 +5,9 @@
  * and num 0, upload off, and auto-download and enabled on. A bare object therefore reads non-null
  * for those. Because it implements Serializable, every instance field goes into the serialized
  * form, including the one declared after the methods. Nested holders group the string error codes,
- * the string download states and the integer document types.
+ * the string download states and the integer document types. Download progress is also offered
+ * as a whole percentage and as a remaining byte count; both are derived from size, downloadedSize
+ * and status on demand and are never stored.
  */
 package com.talletia.rs.entity.common;
 
@@ -52,7 +54,10 @@
 	private String status;
 	// 最后修改时间
 	private String lastUpdated;
-	// 文档大小
+	/**
+	 * 文档大小. Total size in bytes; the progress calculations treat null or a value of 0 or below
+	 * as an unknown size.
+	 */
 	private Long size = 0L;
 
 	private String memo;
@@ -174,6 +179,33 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Returns how much of the file has been downloaded as a whole percentage from 0 to 100. A
+	 * status equal to DOWNLOAD_STATUS.FINISHED always reads 100, even when size was never filled
+	 * in. Otherwise downloadedSize is divided by size and rounded down; a null downloadedSize or a
+	 * null or non-positive size reads 0, and a downloadedSize beyond size is capped at 100. The name
+	 * deliberately avoids the bean getter prefix so that nothing new shows up as a property.
+	 */
+	public int computeDownloadProgress() {
+		if (DOWNLOAD_STATUS.FINISHED.equals(status)) {
+			return 100;
+		}
+		return percentOf(downloadedSize, size);
+	}
+
+	/**
+	 * Returns the number of bytes still to download, never negative. It is 0 when the status is
+	 * DOWNLOAD_STATUS.FINISHED, and also when size is null or not positive, since then nothing is
+	 * known to remain. A null downloadedSize counts as nothing downloaded yet.
+	 */
+	public long computeRemainingDownloadSize() {
+		if (DOWNLOAD_STATUS.FINISHED.equals(status) || size == null || size <= 0) {
+			return 0L;
+		}
+		long done = downloadedSize == null ? 0L : downloadedSize;
+		return Math.max(0L, size - done);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -372,6 +404,21 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Integer percentage of done over total, rounded down and kept within 0 to 100. A null done or
+	 * total, a total of 0 or below, or a done of 0 or below gives 0; a done at or beyond total
+	 * gives 100.
+	 */
+	private static int percentOf(Long done, Long total) {
+		if (done == null || total == null || total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	/**
@@ -435,7 +482,9 @@
 	public static class DOWNLOAD_STATUS {
 		/**
 		 * The download states are lower-case String constants, so compare them with equals, not
-		 * ==. Being Strings, they fit the String status field.
+		 * ==. Being Strings, they fit the String status field. FINISHED also makes
+		 * computeDownloadProgress read 100 and computeRemainingDownloadSize read 0, whatever the
+		 * sizes say.
 		 */
 		public final static String WAIT = "wait";
 		public final static String DOWNLOADING = "downloading";
